The game-removal confirmation deletes whatever game sits at the remembered row when the action is tapped, not the game the user chose. If another game is removed while the confirmation is still showing, the rows shift and the wrong game is deleted. When no game was at that row, a row is still announced as removed. Removal should always target the chosen game.

In the deletion branch, onClick looks up the game only when the action fires, using `Application.getGame(index)`. The `index` is the adapter position captured when GamesFragment builds the snackbar with `new RowClickListener(this, position)`. A long snackbar stays on screen for a while, and during that time another confirmation can be acted on. Once that one removes a row above, every later row moves up by one, and the stale `index` now points at the neighbour. The branch then deletes the neighbour from the database, from `database.games` and from `Application.cachedGames`, and tells the adapter that row `index` went away. There is a second weakness. When `getGame` returns null, the database is correctly left alone, but `cachedGames.remove(null)` still runs and `notifyItemRangeRemoved(index, 1)` announces a removal that never happened. That leaves the adapter's idea of the item count out of step with the data.

Here is an example. The shown list is [A, B, C]. Confirmations are pending for A (index 0) and B (index 1). Confirming A leaves [B, C]. Confirming B then calls `getGame(1)` and gets C, so C is deleted and row 1 is notified. With the fix, the B listener already holds B from construction. It finds B at row 0, deletes B and notifies row 0, so the list becomes [C]. In a second example the row was empty at construction. Today row `index` is still announced as removed. With the fix nothing is touched.

The fix resolves the game once, in the GamesFragment constructor, and keeps it in a new final field. The RoundDialog constructor sets that field to null. At click time the branch searches for the game's current row by walking `Application.getGame(i)` until it returns null. That call is the one the file already uses, and the existing null check suggests it probably returns null past the end of the list. I prefer this to reading `cachedGames` directly, because this branch treats that list only as something that may be null and removes from it. Keeping the game's identity is better than adjusting the index by hand, because the listener cannot know how many other removals happened.

If the stored game is null, or it no longer appears in the shown list, the branch does nothing. In that case nothing is deleted or notified and `updateCount` is not called, because there is no game to remove or it has already been removed. Otherwise the database, `database.games`, `currentGame` and `cachedGames` are updated as before, and the adapter is told about the game's current row instead of the old `index`. The trump branch does not change. The public `index` field keeps its value, so both callers compile and behave the same except in the cases above. The class comment and the inline comment about the null case have to be corrected.

A test should set up two pending confirmations, confirm the earlier one, and then check that the later one deletes its own game at the shifted row. A second check should confirm that a listener built for an empty row leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Serves two click roles, chosen by the constructor used. With a RoundDialog it selects the trump
- * suit at index and enlarges that suit's view. With a GamesFragment it deletes the game at index
- * from the database, from the store's lists and from the shown list. target holds either owner and
- * is cast back according to kind.
+ * suit at index and enlarges that suit's view. With a GamesFragment it deletes the game that was at
+ * index when the listener was built from the database, from the store's lists and from the shown
+ * list, wherever that game is shown by then. target holds either owner and is cast back according
+ * to kind.
  */
 package app.players;
 
@@ -23,17 +24,22 @@
     public final int index;
     public final int kind;
     public final Object target;
+    // Партия, выбранная для удаления (только для GamesFragment)
+    private final GameSession game;
 
     public RowClickListener(final RoundDialog dialog, final int index) {
         this.kind = 0;
         this.target = dialog;
         this.index = index;
+        this.game = null;
     }
 
     public RowClickListener(final GamesFragment fragment, final int index) {
         this.kind = 1;
         this.target = fragment;
         this.index = index;
+        // The game is resolved now, because rows may shift before the action is tapped.
+        this.game = Application.getGame(index);
     }
 
     @Override
@@ -61,33 +67,49 @@
             }
             default: {
                 final GamesFragment target = (GamesFragment)this.target;
-                final int index = this.index;
+                // Сведения о партии
+                final GameSession game = this.game;
+                // When no game existed at index, nothing is deleted and no row is announced.
+                if (game == null) {
+                    break;
+                }
 
                 final RecyclerView.Adapter adapter = target.adapter;
                 assert adapter != null;
 
-                // Сведения о партии
-                final GameSession game = Application.getGame(index);
+                // Текущая позиция партии в показанном списке
+                int position = -1;
+                for (int i = 0; ; i++) {
+                    final GameSession shown = Application.getGame(i);
+                    if (shown == null) {
+                        break;
+                    }
+                    if (shown == game) {
+                        position = i;
+                        break;
+                    }
+                }
+                // The game is no longer shown, so it has already been deleted.
+                if (position < 0) {
+                    break;
+                }
 
                 // Удаляем запись партии из базы данных
                 final PokerStore database = Application.store;
                 assert database != null;
-                // When no game exists at index, the database is left alone, but the cached list
-                // and the adapter are still updated.
-                if (game != null) {
-                    database.deleteGame(game.id);
-                    database.games.remove(game);
-                    // currentGame is cleared when it was the deleted game, so the store no longer
-                    // points at it.
-                    if (database.currentGame == game) {
-                        database.currentGame = null;
-                    }
+                database.deleteGame(game.id);
+                database.games.remove(game);
+                // currentGame is cleared when it was the deleted game, so the store no longer
+                // points at it.
+                if (database.currentGame == game) {
+                    database.currentGame = null;
                 }
                 if (Application.cachedGames != null) {
                     Application.cachedGames.remove(game);
                 }
-                // The row at index is announced as removed, and the fragment's count is refreshed.
-                adapter.notifyItemRangeRemoved(index, 1);
+                // The game's current row is announced as removed, and the fragment's count is
+                // refreshed.
+                adapter.notifyItemRangeRemoved(position, 1);
                 target.updateCount();
                 break;
             }
